Most of the file's metadata is coded. The active, animation and share flags are "0"/"1" strings, the conversion state is "0"/"1"/"2", status "0" means deleted, and the page count and size arrive as text. Every screen that needs one of these facts has to compare raw strings or parse numbers itself, so typos and inconsistent handling of missing or odd values are easy. The bean should answer these questions directly: shown or not, animation support, shared or not, conversion state, deleted or normal, page count and numeric size. Missing or malformed values should give one predictable answer.

Today the bean is a set of string fields with plain getters and setters, a JSON-like toString, and one piece of real logic: getTypeImage, which turns downloadpath into an icon resource. The codes themselves are explained in the Chinese field comments. active, animation and isshare use 0/1. isconvert uses 0 for not converted, 1 for converted and 2 for converting. status uses 1 for normal and 0 for deleted. The comment on getIsconvert says nothing restricts the value, and the comment on setStatus says "0" marks a deleted file but nothing in the class filters on it. So the meaning lives in comments, and every caller has to compare strings itself.

From what I know of the program, the file list screen uses the bean in a simple way. It shows getFilename, getUploadtime and the icon from getTypeImage, and it opens files based on downloadpath. It does not look at status or isconvert yet. When it or another screen needs to hide deleted files, disable a document that is still converting, or show a page count, the obvious code is `"0".equals(info.getStatus())` or an Integer.parseInt on getPagenum. Both are fragile. A literal compared the wrong way round throws on null, and parseInt throws on an empty string or text that is not a number. The bean already knows what these codes mean, so it should be the one place that turns them into values.

My plan is to add public constants for the codes and a small set of typed readers next to the raw accessors they interpret. The raw getters and setters stay exactly as they are. The JSON parser fills the fields through them or directly, toString still prints the raw strings, and every current caller keeps getting the same strings.

For the yes/no flags I add FLAG_YES and FLAG_NO. For status I add STATUS_DELETED and STATUS_NORMAL. The readers are isShown for active, supportsAnimation for animation, isSharedToLibrary for isshare, and isDeleted and isNormal for status. All of them go through one private helper, isCode, which is true only when the value is non-null and equals the code after trimming. That gives one rule for every flag: only the documented code counts. A null, an empty string or an unexpected value like "2" in a yes/no flag gives false. Trimming means a stray space from the server does not flip the answer.

I deliberately do not name these isActive, isAnimation or isIsshare. A reflection-based serializer that reads bean getters would see isActive next to getActive(String) as two accessors for one property with different types. Names that match no existing property avoid that conflict. The response class probably gets these beans through a field-based JSON library. If so, methods do not matter to it at all, but that still has to be checked. Either way, the stored and received field names do not change.

status gets two readers, isDeleted and isNormal, not one. A missing status is neither deleted nor normal. If isNormal were just the negation of isDeleted, a null status would quietly count as normal. With two readers, a caller that wants to show only confirmed-normal files uses isNormal, and a caller that only wants to hide deleted ones uses isDeleted. For status "0", isDeleted is true and isNormal is false. For status null, both are false.

Conversion has three documented states, so a boolean is not enough. I add int constants CONVERT_NONE, CONVERT_DONE and CONVERT_RUNNING with the same numeric values as the codes, plus CONVERT_UNKNOWN at -1. getConvertState parses the field and returns the matching constant, or CONVERT_UNKNOWN for anything else. isConverted and isConverting are shortcuts for the two checks a viewer most likely needs. For example, isconvert "2" gives CONVERT_RUNNING and isConverting true. isconvert "3" or null gives CONVERT_UNKNOWN, and both shortcuts return false.

I considered string constants for the conversion codes instead of ints. But a numeric state lets callers use a switch, and it keeps the reader independent of formatting quirks like surrounding spaces. The raw getIsconvert still returns the exact string for anyone who needs it.

pagenum and size need numbers. Both go through one private helper, parseCount. It returns -1 for null, for blank text, for text Long.parseLong rejects, and for negative numbers. Otherwise it returns the parsed long. getPageCount narrows the result to int and also returns -1 if the value does not fit. getSizeValue returns the long as it is.

I use -1 rather than 0 because zero pages or zero bytes is a real answer that a caller may want to show, while "unknown" should be something a caller can test for. For example, pagenum "12" gives 12. Pagenum "abc" or "" gives -1 where a direct parseInt would throw. Size " 20480 " gives 20480. The field comment does not say what unit size uses, so the reader reports the number as sent and I do not add a human-readable formatter. Guessing bytes or kilobytes could print wrong sizes.

The helpers sit right after getTypeImage, with the other logic, not among the accessors. Each typed reader goes directly after the setter of the field it interprets, so the raw and typed forms are read together.

Three comments become false or incomplete and need fixing. The file header says the remaining members are plain accessors and a toString, which is no longer true. The getIsconvert Javadoc should point to getConvertState. The setStatus Javadoc should still say that nothing in the class filters on status, but that isDeleted and isNormal read it. getTypeImage is untouched, so the icon a path gets does not change.

A test should fix the boundaries. Each flag reader should give true for "1" and " 1 ", and false for "0", null, "" and "2". isDeleted should be true only for "0", and isNormal only for "1", with both false for null. getConvertState should map "0", "1" and "2" to their constants and "3", "-1", "x" and null to CONVERT_UNKNOWN. getPageCount should give 12 for "12", -1 for "-3", "abc", "" and a value larger than Integer.MAX_VALUE. getSizeValue should give -1 for "1.5". The test should also check that the raw getters and toString return exactly what was stored.

@@ -1,7 +1,9 @@
 /*
  * Holds one room file's metadata as strings and maps its download path to a file-type icon.
  * getTypeImage runs a chain of CommonUtils type tests on downloadpath and returns the drawable
- * resource ID of the first test that matches, or 0 when none does. The remaining members are plain
+ * resource ID of the first test that matches, or 0 when none does. The coded string fields (the
+ * yes/no flags, the convert state, the status, the page count and the size) also have typed readers
+ * that turn the raw server strings into booleans and numbers; the remaining members are plain
  * accessors and a JSON-like toString.
  */
 package com.elbedor.manage.bean;
@@ -13,6 +15,30 @@
  * Unlike RoomBean, this class does not implement Parcelable.
  */
 public class RoomfileBean {
+
+	/** Code used by the yes/no flags (active, animation, isshare) for yes */
+	public static final String FLAG_YES = "1";
+
+	/** Code used by the yes/no flags (active, animation, isshare) for no */
+	public static final String FLAG_NO = "0";
+
+	/** Convert state: not converted (isconvert "0") */
+	public static final int CONVERT_NONE = 0;
+
+	/** Convert state: converted successfully (isconvert "1") */
+	public static final int CONVERT_DONE = 1;
+
+	/** Convert state: conversion in progress (isconvert "2") */
+	public static final int CONVERT_RUNNING = 2;
+
+	/** Convert state: isconvert is missing or not one of the documented codes */
+	public static final int CONVERT_UNKNOWN = -1;
+
+	/** Status code for a deleted file */
+	public static final String STATUS_DELETED = "0";
+
+	/** Status code for a normal file */
+	public static final String STATUS_NORMAL = "1";
 
 	/** 是否显示 0:不显示 1:显示 */
 	private String active;
@@ -76,6 +102,34 @@
 		}
 		// Android never assigns 0 as a resource ID, so callers can treat 0 as "no matching icon".
 		return 0;
+	}
+
+	/**
+	 * True only when value, with surrounding spaces removed, equals code. A null value never
+	 * matches.
+	 */
+	private static boolean isCode(String value, String code) {
+		return value != null && code.equals(value.trim());
+	}
+
+	/**
+	 * Parses a non-negative whole number, ignoring surrounding spaces. Returns -1 for null, blank,
+	 * non-numeric or negative text.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -134,6 +188,13 @@
 		this.active = active;
 	}
 
+	/**
+	 * True only when active holds FLAG_YES; a missing or unexpected value counts as not shown.
+	 */
+	public boolean isShown() {
+		return isCode(active, FLAG_YES);
+	}
+
 	public String getAnimation() {
 		return animation;
 	}
@@ -142,6 +203,14 @@
 		this.animation = animation;
 	}
 
+	/**
+	 * True only when animation holds FLAG_YES; a missing or unexpected value counts as not
+	 * supported.
+	 */
+	public boolean supportsAnimation() {
+		return isCode(animation, FLAG_YES);
+	}
+
 	public String getCompanyid() {
 		return companyid;
 	}
@@ -172,7 +241,7 @@
 
 	/**
 	 * Returns "0", "1" or "2" as documented on the field, or whatever else was stored; nothing
-	 * here restricts the value.
+	 * here restricts the value. Use getConvertState for the interpreted state.
 	 */
 	public String getIsconvert() {
 		return isconvert;
@@ -182,6 +251,28 @@
 		this.isconvert = isconvert;
 	}
 
+	/**
+	 * Returns CONVERT_NONE, CONVERT_DONE or CONVERT_RUNNING for the documented codes, and
+	 * CONVERT_UNKNOWN for a missing or any other value.
+	 */
+	public int getConvertState() {
+		long code = parseCount(isconvert);
+		if (code == CONVERT_NONE || code == CONVERT_DONE || code == CONVERT_RUNNING) {
+			return (int) code;
+		}
+		return CONVERT_UNKNOWN;
+	}
+
+	/** True only when the convert state is CONVERT_DONE. */
+	public boolean isConverted() {
+		return getConvertState() == CONVERT_DONE;
+	}
+
+	/** True only when the convert state is CONVERT_RUNNING. */
+	public boolean isConverting() {
+		return getConvertState() == CONVERT_RUNNING;
+	}
+
 	public String getIsshare() {
 		return isshare;
 	}
@@ -190,6 +281,13 @@
 		this.isshare = isshare;
 	}
 
+	/**
+	 * True only when isshare holds FLAG_YES; a missing or unexpected value counts as not shared.
+	 */
+	public boolean isSharedToLibrary() {
+		return isCode(isshare, FLAG_YES);
+	}
+
 	public String getFilename() {
 		return filename;
 	}
@@ -206,6 +304,15 @@
 		this.pagenum = pagenum;
 	}
 
+	/**
+	 * Returns the total page count, or -1 when pagenum is missing, not a whole number, negative
+	 * or too large for an int.
+	 */
+	public int getPageCount() {
+		long count = parseCount(pagenum);
+		return count > Integer.MAX_VALUE ? -1 : (int) count;
+	}
+
 	public String getSize() {
 		return size;
 	}
@@ -214,15 +321,38 @@
 		this.size = size;
 	}
 
+	/**
+	 * Returns size as a number in whatever unit the server sends, or -1 when it is missing, not a
+	 * whole number or negative.
+	 */
+	public long getSizeValue() {
+		return parseCount(size);
+	}
+
 	public String getStatus() {
 		return status;
 	}
 
 	/**
-	 * Stores the status code without a check; "0" marks the file as deleted, but nothing in this
-	 * class filters on it.
+	 * Stores the status code without a check; "0" marks the file as deleted. Nothing in this class
+	 * filters on it, but isDeleted and isNormal read it.
 	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * True only when status holds STATUS_DELETED. A missing status is not treated as deleted.
+	 */
+	public boolean isDeleted() {
+		return isCode(status, STATUS_DELETED);
+	}
+
+	/**
+	 * True only when status holds STATUS_NORMAL. A missing status is not treated as normal
+	 * either, so this is not simply the opposite of isDeleted.
+	 */
+	public boolean isNormal() {
+		return isCode(status, STATUS_NORMAL);
+	}
 }
